The outgoing-call receiver has only one check, and it sits at the end of the network test. That check dials one number with a country prefix, spaces and dashes. Nothing shows what happens to a number that is already local, or written with only one kind of separator, or with the prefix joined to the digits. Nothing shows either that a second call passes on its own number rather than the first one's. I want these formats covered, each expected to reach the service as the bare local digits with the WEI_ZI flag, so a regression in the number cleanup shows up.

Today the outgoing-call check is inline at the end of networkBackFetchesOfflineDataAndCallsReachTheService. It empties the started-service queue with nextService, builds a NEW_OUTGOING_CALL intent carrying "+86 139-1234-5678" as EXTRA_PHONE_NUMBER, and calls PhoneCallStateBroadcastReceiver.onReceive directly. It then takes the last started service and asserts two things: PHONE_NUMBER is "13912345678" and REQ_FLAG is the WEI_ZI ordinal. The comment above it says the receiver must pass on only the local digits. Only one spelling of a number backs that rule.

That leaves real gaps. A number the user types with no prefix at all is the most common case, and no check says it comes through unchanged. Cleanup that strips a leading "86" too eagerly, or that only copes with a prefix followed by a space, would pass the existing check and still break ordinary calls. The test also never dials twice, so it cannot tell whether the extras on the started intent belong to the call just made.

The expectation for each format can be read straight from the existing comment. Whatever separators or country prefix surround the digits, the service should receive the eleven local digits with WEI_ZI. Under the present lines, "+86 139-1234-5678" is asserted to give "13912345678", and that stays. Formats such as "13912345678", "139 1234 5678", "139-1234-5678" and "+8613912345678" are never tried today. Under the new lines each of them must also give "13912345678".

Copying the five-line block once per format would be noisy and easy to get subtly wrong, for example by forgetting to clear the queue between calls. So I pull the dialling into a static helper, dial. It empties the queue with nextService, builds the call intent for the given number, hands it to the receiver and takes the last started service. It asserts that one exists, with a message naming the dialled number, and asserts the WEI_ZI flag before returning the intent. Each caller then only compares PHONE_NUMBER. The flag check moves into the helper rather than being dropped, so the existing test still pins it. The new assertNotNull also turns a silent null dereference into a readable failure when the receiver starts nothing. That needs the assertNotNull static import.

I considered making the formats a parameterised test. The file uses the plain Robolectric runner with single-method tests, and switching runners just for this is more machinery than five assertions need. A separate test method with one assertion per format reads the way the rest of the file does, and a failure to start a service names the format through the assertion message.

The existing network test keeps its own outgoing-call step through dial("+86 139-1234-5678"), followed by the same PHONE_NUMBER assertion. Its final step still runs the started intent through a fresh WeiMiListenserService with create().startCommand(0, 1), so what it checks does not change. I keep its comment about the prefix, spaces and dashes, and keep the line about the WEI_ZI flag, since the flag is still asserted inside dial.

The new test, outgoingCallsPassOnlyLocalDigitsWhateverTheFormat, first sets up the same state the network test has. It gets Stub.server() and logs in with a fresh phone number through Stub.loggedIn, because the receiver probably runs with a logged-in user in the app, and the original check only ever ran in that state. It then dials the plain local number, the spaced form, the dashed form and the prefix joined to the digits, and expects "13912345678" each time. Last, it dials "+86 138-0000-1111" and expects "13800001111". Because a different number follows the repeated one, a service intent that kept stale extras, or a receiver that cached the last number, would fail there.

There are edge cases I deliberately leave out: "0086" prefixes, numbers with other country codes, and empty or missing extras. The existing comment says nothing about them, and any expectation I wrote would be a guess about the receiver rather than a rule it already states. These five are all covered by "only the local digits" with the "+86" prefix the test already uses.

dial relies on the receiver starting the service synchronously inside onReceive, as the present inline check already does by reading nextService immediately afterwards. If the receiver ever moved its work to a thread, both tests would fail the same way. That is consistent, so I do not add a wait that the current check does not need.

Finally, the header comment at the top describes the tests in the file. It should mention the third test and the fact that dial clears the queue before each call as nextService does, otherwise it would describe only two tests.

@@ -4,12 +4,15 @@
  * started services and the next scheduled alarm. The second test logs in against the stub server,
  * creates the listener service and broadcasts a connectivity change, then waits for one more
  * friend-list fetch. Finally it hands an outgoing-call intent to the call receiver and checks the
- * number and flag on the service that receiver starts. nextService empties the queue of started
- * services so each check sees only what happened after it.
+ * number and flag on the service that receiver starts. A third test dials one local number written
+ * in several formats, and then a second number, and expects only the local digits each time.
+ * nextService empties the queue of started services so each check sees only what happened after it;
+ * dial does the same before each call.
  */
 package com.drarazo.weimi.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,21 @@
 			last = i;
 		}
 		return last;
+	}
+
+	/**
+	 * Hands an outgoing-call intent for the dialled number to the call receiver and returns the
+	 * service intent it starts. Services started earlier are cleared first, so the result belongs to
+	 * this call only. Every outgoing call must carry the WEI_ZI flag, so that is checked here.
+	 */
+	static Intent dial(String dialled) {
+		nextService();
+		Intent call = new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, dialled);
+		new PhoneCallStateBroadcastReceiver().onReceive(WeiMiApplication.getApplication(), call);
+		Intent started = nextService();
+		assertNotNull("no service started for " + dialled, started);
+		assertEquals(WeiMiListenserMaster.WeiMiRequestFlags.WEI_ZI.ordinal(), started.getIntExtra(WeiMiListenserMaster.WeiMiExtras.REQ_FLAG, -1));
+		return started;
 	}
 
 	@Test
@@ -99,16 +117,28 @@
 		WeiMiApplication.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		StartTest.eventually(() -> assertTrue(Collections.frequency(server.requests(), "POST /wxlh/friendManage/GetFriendList") > before));
 
-		nextService();
 		// The dialled number has a country prefix, spaces and dashes. The receiver must pass on
-		// only the local digits, with the WEI_ZI flag.
-		Intent call = new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, "+86 139-1234-5678");
-		new PhoneCallStateBroadcastReceiver().onReceive(WeiMiApplication.getApplication(), call);
-		Intent started = nextService();
+		// only the local digits, with the WEI_ZI flag (checked inside dial).
+		Intent started = dial("+86 139-1234-5678");
 		assertEquals("13912345678", started.getStringExtra(WeiMiListenserMaster.WeiMiExtras.PHONE_NUMBER));
-		assertEquals(WeiMiListenserMaster.WeiMiRequestFlags.WEI_ZI.ordinal(), started.getIntExtra(WeiMiListenserMaster.WeiMiExtras.REQ_FLAG, -1));
 		// The started intent is run through a new service instance so its start command sees the
 		// call extras. The test only needs this not to throw.
 		Robolectric.buildService(WeiMiListenserService.class, started).create().startCommand(0, 1);
 	}
+
+	@Test
+	public void outgoingCallsPassOnlyLocalDigitsWhateverTheFormat() {
+		// Logged in as in the network test, so the receiver sees the same state it sees there.
+		Stub.server();
+		Stub.loggedIn("13600000603", "pwd603");
+		// A number that is already local passes through untouched, and separators alone are dropped.
+		assertEquals("13912345678", dial("13912345678").getStringExtra(WeiMiListenserMaster.WeiMiExtras.PHONE_NUMBER));
+		assertEquals("13912345678", dial("139 1234 5678").getStringExtra(WeiMiListenserMaster.WeiMiExtras.PHONE_NUMBER));
+		assertEquals("13912345678", dial("139-1234-5678").getStringExtra(WeiMiListenserMaster.WeiMiExtras.PHONE_NUMBER));
+		// The country prefix is dropped whether or not it is separated from the number.
+		assertEquals("13912345678", dial("+8613912345678").getStringExtra(WeiMiListenserMaster.WeiMiExtras.PHONE_NUMBER));
+		// Each call carries its own number, so a different call after the repeated one must not
+		// bring the earlier number along.
+		assertEquals("13800001111", dial("+86 138-0000-1111").getStringExtra(WeiMiListenserMaster.WeiMiExtras.PHONE_NUMBER));
+	}
 }
